The sign catalogue is loaded behind a single check: if the mandatory list has anything in it, nothing else is loaded. The other five lists are never checked. If any one of them is emptied, it stays empty for the rest of the process and its category shows a blank grid. If the mandatory list alone is emptied, the next load appends a second copy of every entry to the other five. Each category should load and guard itself on its own, so that any single list can be found empty and restored without touching the rest.

Right now the constructor opens with one guard, `if (!MandatrySings.isEmpty()) return;`, and then fills all six lists in a single pass. The comment above the guard admits that this only works because every list is filled together. It also says that emptying MandatrySings alone would make the next call append a second copy of every entry to the other five lists. So the class already knows the guard is coupled to the wrong thing: it asks one list whether six lists are loaded.

There are two failure modes, and they are mirror images. In the first, MandatrySings is non-empty but some other list has been emptied. The guard returns at once, and that list never gets its entries back while the process lives. In the second, MandatrySings is empty but the others are not. The guard lets the pass run, and every add call appends to lists that are already full.

The first mode matters because of how the lists are used. Select_Main_Menu constructs a DataHolder in every onCreate and then copies one category into SelectedList index by index, looping up to that category's size(). If WarningSings had been emptied, the loop runs zero times, SelectedList stays empty, and MainMenu hands an empty list to its grid adapter. The screen title says "Warning Signs" over nothing. Because all fields are static, this outlives any single activity.

Here is a concrete example. Suppose WarningSings is cleared and Select_Main_Menu is created again. Today, MandatrySings still holds its fifty entries (mand1 through mand50), so the constructor returns early and WarningSings stays at zero entries. In the second mode, suppose MandatrySings is cleared instead. The next constructor call refills it to fifty, but WarningSings grows from thirty-six to seventy-two, InformativeSings from sixteen to thirty-two, MoterwaySings from thirteen to twenty-six, NationalHighwaySings from twelve to twenty-four, and ConsectrionSings from six to twelve. Every category grid would then show each sign twice.

The fix that follows from the code's own structure is to give each category its own guard. The adds are already grouped by category, each group headed by its own marker comment. Those groups map naturally onto six private static loaders: LoadMandatrySings, LoadWarningSings, LoadInformativeSings, LoadMoterwaySings, LoadNationalHighwaySings and LoadConsectrionSings. Each loader begins with an isEmpty check on its own list. The constructor then just calls the six in the same order the single pass used.

With that structure, the first example behaves well. After WarningSings is cleared, the next constructor call leaves MandatrySings alone, since it is non-empty. It then finds WarningSings empty and refills it to thirty-six entries in the original order. The remaining four lists are untouched. In the second example, MandatrySings returns to fifty and every other list keeps exactly the size it had.

A convenient detail is that the add lines already sit at eight spaces of indentation, apart from the mand1 line at nine. That is the correct body indentation for a method declared at four spaces inside the class. So the category blocks can become method bodies without re-indenting any of them. The work lands only at the seams: the top of the constructor, and each boundary where one category's block ends and the next one's comment begins. There I close the previous method, give the next a short doc comment and a signature, and put its guard before its existing marker comment. The constructor's closing brace at the end of the construction block becomes the closing brace of LoadConsectrionSings. The double blank lines between some blocks go away, since method boundaries now separate them.

I considered keeping a single method and replacing the one guard with six `if (list.isEmpty()) { ... }` blocks. That would force re-indenting every add line for no benefit, and it would still leave one long method. I also considered having the constructor clear and refill all six lists on every call, so duplication could never happen. That changes the documented "filled once, however often the menu opens" behaviour and does pointless work on every onCreate, so I keep the load-once semantics and simply apply them per list.

A third option is to check all six lists in one compound condition at the top. That still fails the same way: either everything reloads, which duplicates the non-empty lists, or nothing does, which leaves the empty one empty. The guard has to be per list to fix both modes.

The loaders are private and static. They touch only static state, and nothing outside this class needs to call them; the constructor remains the one way callers make sure the catalogue is loaded. That matches the existing class comment, which says creating an instance is how callers ensure loading, so that comment stays true. The public fields keep their names, types and initial ArrayList instances. Select_Main_Menu, MainMenu and the tests keep reading the same lists in the same order. Every list has the same contents after a normal first load as it does today.

Some comments become false and must change. The file header says only the first call fills the six lists; it should now say each list is filled the first time it is found empty, so repeated calls add nothing. The comment above the old guard describes exactly the coupling I am removing, so it becomes a short statement that each category checks its own list. The "filled once, however often the menu opens" remark stays on the mandatory guard, where it is still accurate.

The loader doc comments are a good place to record what the lines show. Mandatory runs mand1 to mand50. The warning list skips warn11, warn28 and warn38: it goes from warn10 to warn12, warn27 to warn29, and warn37 to warn39. Stating that in the WarningSings loader's comment tells the next reader those gaps are part of the catalogue and not a copy slip.

On edge cases: a list that has been partially emptied but still holds some entries is not repaired, because isEmpty is false. That matches how the guard has always worked and is no worse than today. The per-list checks also cannot race in a way the old check could not, since everything here runs on the main thread from onCreate.

A test should pin down both modes. After one construction, the six sizes should be fifty, thirty-six, sixteen, thirteen, twelve and six. Clearing WarningSings and constructing again should restore thirty-six while leaving the other five unchanged. Clearing MandatrySings and constructing again should restore fifty while leaving WarningSings at thirty-six, not seventy-two. A further check can confirm that constructing twice in a row changes no size at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's sign catalogue as static lists of drawable resource IDs, one list per category,
  * plus the selection state that screens share. Select_Main_Menu builds a DataHolder in each
- * onCreate, and only the first call fills the six lists. Its category handlers then set
+ * onCreate; each of the six lists is filled the first time a call finds it empty, so repeated
+ * calls add nothing and an emptied list is restored on its own. Its category handlers then set
  * SelectedCatagery and copy one list into SelectedList before starting MainMenu. Every field is
  * static, so every instance and every activity sees the same lists, and they keep their contents
  * for as long as the process lives.
@@ -44,9 +45,21 @@
     public static List<Integer> SelectedList = new ArrayList<>();
     public DataHolder()
     {
-        // The check looks only at MandatrySings, which works because all six lists are filled in
-        // the same pass. Emptying MandatrySings alone would make the next call append a second
-        // copy of every entry to the other five lists.
+        // Each category checks its own list, so emptying one list refills only that list on the
+        // next call and never appends a second copy of entries to the others.
+        LoadMandatrySings();
+        LoadWarningSings();
+        LoadInformativeSings();
+        LoadMoterwaySings();
+        LoadNationalHighwaySings();
+        LoadConsectrionSings();
+    }
+
+    /**
+     * Fills MandatrySings with mand1 to mand50, in that order, unless it already holds entries.
+     */
+    private static void LoadMandatrySings()
+    {
         if (!MandatrySings.isEmpty()) return; // filled once, however often the menu opens
         //Mandatry Sings
          MandatrySings.add(R.drawable.mand1);
@@ -99,6 +112,15 @@
         MandatrySings.add(R.drawable.mand48);
         MandatrySings.add(R.drawable.mand49);
         MandatrySings.add(R.drawable.mand50);
+    }
+
+    /**
+     * Fills WarningSings unless it already holds entries. The numbering has gaps: warn11, warn28
+     * and warn38 are not part of the catalogue.
+     */
+    private static void LoadWarningSings()
+    {
+        if (!WarningSings.isEmpty()) return;
         //Warning Sings
         WarningSings.add(R.drawable.warn1);
         WarningSings.add(R.drawable.warn2);
@@ -136,8 +158,14 @@
         WarningSings.add(R.drawable.warn36);
         WarningSings.add(R.drawable.warn37);
         WarningSings.add(R.drawable.warn39);
-
-
+    }
+
+    /**
+     * Fills InformativeSings with info1 to info16, in that order, unless it already holds entries.
+     */
+    private static void LoadInformativeSings()
+    {
+        if (!InformativeSings.isEmpty()) return;
         //Informative SIngs
         InformativeSings.add(R.drawable.info1);
         InformativeSings.add(R.drawable.info2);
@@ -155,8 +183,14 @@
         InformativeSings.add(R.drawable.info14);
         InformativeSings.add(R.drawable.info15);
         InformativeSings.add(R.drawable.info16);
-
-
+    }
+
+    /**
+     * Fills MoterwaySings with ms1 to ms13, in that order, unless it already holds entries.
+     */
+    private static void LoadMoterwaySings()
+    {
+        if (!MoterwaySings.isEmpty()) return;
         //MoterWay Sings
         MoterwaySings.add(R.drawable.ms1);
         MoterwaySings.add(R.drawable.ms2);
@@ -171,8 +205,15 @@
         MoterwaySings.add(R.drawable.ms11);
         MoterwaySings.add(R.drawable.ms12);
         MoterwaySings.add(R.drawable.ms13);
-
-
+    }
+
+    /**
+     * Fills NationalHighwaySings with nhrs1 to nhrs12, in that order, unless it already holds
+     * entries.
+     */
+    private static void LoadNationalHighwaySings()
+    {
+        if (!NationalHighwaySings.isEmpty()) return;
         /**************NationalHighwaySings */
         NationalHighwaySings.add(R.drawable.nhrs1);
         NationalHighwaySings.add(R.drawable.nhrs2);
@@ -186,6 +227,14 @@
         NationalHighwaySings.add(R.drawable.nhrs10);
         NationalHighwaySings.add(R.drawable.nhrs11);
         NationalHighwaySings.add(R.drawable.nhrs12);
+    }
+
+    /**
+     * Fills ConsectrionSings with con1 to con6, in that order, unless it already holds entries.
+     */
+    private static void LoadConsectrionSings()
+    {
+        if (!ConsectrionSings.isEmpty()) return;
         /********CONSTRUCTION*****/
         ConsectrionSings.add(R.drawable.con1);
         ConsectrionSings.add(R.drawable.con2);
